The chart only ever shows as many rows as fit above the bottom edge of the applet. When a search finds many items, or a few branches are opened, the remaining rows are cut off and there is no way to reach them, or even to tell that they exist. Users need to scroll the row list: buttons next to Reset for paging up and down, labelled through parameters named Up and Down like the existing controls, and the arrow, page and home/end keys once the chart has focus. The chart should also show when rows lie above or below the drawn ones. Clicks and hover must keep hitting the row actually drawn under the pointer.

Both drawing loops in paint walk foundidxv from position 0, one in the condensed search view and one in the outline view. Each computes itemy as basey+itemheight*(n+1) and stops with a break as soon as itemy passes bounds().height. mouseDown walks foundidxv the same way, from position 0, and matches a click against the same itemy. So the first items of the visible list always take the first rows. Anything past the bottom edge is never drawn, never gets a hover highlight or tooltip, and cannot be clicked.

Take an applet 300 pixels tall with basey at 45 and itemheight at 24. Row n fits while 45+24*(n+1) is at most 300, which covers n from 0 to 9. Row 10 would sit at 309 and hits the break. If a search or a few opened branches make foundidxv 25 entries long, entries 10 to 24 are unreachable. Nothing on screen says they exist.

I want one number that says where the drawn window starts: firstrow, a position in foundidxv. paint and mouseDown both start their walk at firstrow while n still starts at 0. The row arithmetic, the hover test against mousey, the break at the bottom edge and the click bands of itemheight/2 around each baseline then carry over unchanged. Because both walks begin at the same place and count n the same way, the nth drawn row and the nth clickable row still name the same item. That shared counting is what the existing comments in mouseDown depend on.

The code suggests another route: basey is already described as the row origin, and Reset and opening a top-level item both set it back to BASEY. Scrolling could lower basey by whole rows. But then the items above the window get baselines above the separator. The outline loop would draw them over the control strip, and mouseDown would match clicks up there too. Each loop would need a new guard against that. Starting the walk at an index avoids the problem, because rows before firstrow are simply never visited. basey keeps its meaning.

The page size has to use the same bound paint uses. rowsPerPage gives (bounds().height-basey)/itemheight, which is exactly the number of n values that pass the break. In the example that is 255/24, or 10. It returns at least 1, so scrolling still moves in a very short applet, and also during init, when the size may still be zero. An ITEMHEIGHT parameter of 0 would make that a division by zero. The present lines never divide by itemheight, so a bad parameter must not start crashing paint; a non-positive itemheight counts as one row.

scrollRows moves firstrow by a delta. It clamps firstrow to at most foundidxv.size() minus a page, so the last page is always full, and then to at least 0. The lower clamp comes second, so a list shorter than one page always gives 0. A page step is one row less than a page. The row at the bottom of one page becomes the top row of the next, which keeps the reader's place and costs one row per step.

With the 25-item list and 10 rows, Down moves firstrow from 0 to 9, and the drawn rows are entries 9 to 18. A second Down asks for 18, is clamped to 15, and shows 15 to 24. Up from 15 gives 6. Home and End pass the whole list length as the delta, so the clamp settles them at 0 and 15. After the first Down, a click at y 69 is row 0, so the band from 57 to 81 now opens or toggles the item at position 9 instead of position 0.

The visible list changes in several places: branch toggles in mouseDown, a successful search, and Reset. All of them rebuild it through setVisElemv. Calling scrollRows(0) at the end of setVisElemv pulls firstrow back when the list has become shorter. Closing a branch while firstrow is 15, so that only 12 entries remain, leaves firstrow at 2 and a full page still drawn. That one call covers every rebuild, so no toggle branch in mouseDown needs its own fix-up.

Some rebuilds should also go back to the top. A new search result is a different list, so the success branch sets firstrow to 0 before it rebuilds. A failed search keeps the old list on purpose, so it keeps the old scroll position too. Reset already promises the startup view, so it sets firstrow to 0, and I extend its comment to say so. The fullview toggle only moves the grid start and leaves the list alone, so it keeps firstrow.

The Up and Down buttons go into the flow after the FullView checkbox. Their labels come from parameters named Up and Down with those words as defaults, the same pattern FullView, Reset and Find already follow. action handles them first and only changes firstrow. The repaint thread redraws within 100 ms, as it does for hover, so action needs no repaint call of its own.

For keys I add keyDown, which handles Event.UP and Event.DOWN by one row, PGUP and PGDN by a page step, and HOME and END to the ends. It passes everything else on. Under the event model this class uses, events a component does not handle probably propagate to its container. So keyDown returns false straight away when the target is the search box, which leaves arrow keys inside that box alone. The applet only gets keys when it has focus, so mouseDown asks for focus. It does so only when the event target is the applet itself, because a click that reaches it by propagation from the text field must not take focus away from that field.

drawScrollMarks draws a small upward triangle right of the chart box near the top when firstrow is above 0. It draws a downward triangle near the bottom edge when firstrow plus a page falls short of the list length. paint calls it just before the tooltip block, so a tooltip still draws over a mark. It uses symbolcolor like the expand symbols and the separator.

Threading stays as it is. mouseDown and the new keyDown are synchronized. paint and action are not, and they read and write fields freely today. firstrow is a plain int that is always clamped before paint reads it. The worst a race can do is draw one frame from the old position.

A test should pin several things. With a given size and 25 visible items, rowsPerPage and the clamp give firstrow 9, then 15, and the Home and End extremes. setVisElemv on a shorter list pulls firstrow back. Reset and a successful search return it to 0, and a failed search leaves it alone. A mouseDown at the first row's baseline after scrolling acts on the item at firstrow. Since the existing test calls init and then paint, paint with scroll marks must also work at whatever size init leaves.

@@ -70,6 +70,13 @@
   * setVisElemv.
   */
  Vector foundidxv=new Vector(50,10);
+ /**
+  * Position in foundidxv of the item drawn in the first row. paint and mouseDown both begin their
+  * walk here with n at 0, so a scrolled list keeps the same row numbering in each; setVisElemv
+  * keeps it inside the list.
+  */
+ int firstrow=0;
+ Button upbutton, downbutton;
  String selhead="",curhead="";
  int headvisible, lastidx;
  boolean baseurlisOK=true;
@@ -185,6 +192,13 @@
 	fullview= new Checkbox(labeltxt1);
 	fullview.setState(false);
 	add(fullview);
+	// Up and Down page through the rows when more items are visible than fit below BASEY.
+	String labeltxt4=( (str1=getParameter("Up")) !=null) ?  str1:"Up";
+	String labeltxt5=( (str1=getParameter("Down")) !=null) ?  str1:"Down";
+	upbutton= new Button(labeltxt4);
+	add(upbutton);
+	downbutton= new Button(labeltxt5);
+	add(downbutton);
 	basex=BASEX; basey=BASEY;
 	/*CHARTDATA  */
 	String itemstr="";
@@ -382,12 +396,15 @@
   */
  public synchronized boolean mouseDown(Event evt, int x, int y) {
 int n,itemy, indx,kk,nn;
+	// Taking focus on a click in the chart lets the scrolling keys reach keyDown; clicks passed up
+	// from the controls leave their focus alone.
+	if (evt.target == this) requestFocus();
 	if (evt.clickCount==1) { /* single clk */
  		n=0;
  		// In the search view every row is a link, so a click on any row opens its URL and a click
- 		// between rows does nothing.
+ 		// between rows does nothing. Rows are counted from firstrow, as paint counts them.
  		if (foundstrindex >0) { /* find was successful */
-			for (int i=0; i < foundidxv.size() ; i++) {
+			for (int i=firstrow; i < foundidxv.size() ; i++) {
  				indx= ((Integer) foundidxv.elementAt(i)).intValue() ;
   				itemy=basey+itemheight*(n+1); 
   				if (evt.y >= itemy-itemheight/2 && evt.y <= itemy+itemheight/2 ) {
@@ -399,8 +416,9 @@
 			return true; 
 		}
  		// n counts rows in foundidxv order, the same order paint uses, so the nth visible item
- 		// matches the nth drawn row.
- 		for (int i=0; i < foundidxv.size() ; i++) {
+ 		// matches the nth drawn row. The walk starts at firstrow, so row 0 is the first item
+ 		// scrolled into view.
+ 		for (int i=firstrow; i < foundidxv.size() ; i++) {
  			indx= ((Integer) foundidxv.elementAt(i)).intValue() ;
   			itemy=basey+itemheight*(n+1); 
   			if (elem[indx].tailcount >0) {
@@ -501,7 +519,86 @@
 		return;
   } 
   
+  /**
+   * Rows that fit between basey and the bottom edge; paint stops at the first row whose baseline
+   * falls below bounds().height. At least one row is counted so that scrolling still moves.
+   */
+  public int rowsPerPage() {
+  	if (itemheight <=0) return 1;
+  	int rows=(bounds().height-basey)/itemheight;
+  	return (rows <1) ? 1 : rows;
+  }
+
+  /**
+   * A page step keeps the last row of one page as the first row of the next, so the reader keeps
+   * their place.
+   */
+  public int pageStep() {
+  	int step=rowsPerPage()-1;
+  	return (step <1) ? 1 : step;
+  }
+
+  /**
+   * Moves firstrow by delta rows, no further than the last full page and never below 0. A delta
+   * of 0 only pulls firstrow back inside a list that has become shorter.
+   */
+  public void scrollRows(int delta) {
+  	int maxfirst=foundidxv.size()-rowsPerPage();
+  	firstrow+=delta;
+  	if (firstrow > maxfirst) firstrow=maxfirst;
+  	if (firstrow < 0) firstrow=0;
+  	return;
+  }
+
+  /**
+   * Small triangles right of the chart box show that rows lie above the first drawn row or below
+   * the last one.
+   */
+  public void drawScrollMarks(Graphics g) {
+  	int mx=BASEX+chartwidth+10;
+  	int bottom=bounds().height-4;
+  	g.setColor(new Color(symbolcolor));
+  	if (firstrow >0) {
+  		int[] xx={ mx, mx+10, mx+5 };
+  		int[] yyy={ basey+12, basey+12, basey+4 };
+  		g.fillPolygon(xx,yyy,3);
+  	}
+  	if (firstrow+rowsPerPage() < foundidxv.size()) {
+  		int[] xx={ mx, mx+10, mx+5 };
+  		int[] yyy={ bottom-8, bottom-8, bottom };
+  		g.fillPolygon(xx,yyy,3);
+  	}
+  	return;
+  }
+
+  /**
+   * Arrow keys scroll by one row, page keys by a page step, home and end jump to either end.
+   * Keys typed into the search box are left to it.
+   */
+  public synchronized boolean keyDown(Event evt, int key) {
+  	if (evt.target == textbox) return false;
+  	if (key == Event.UP) scrollRows(-1);
+  	else if (key == Event.DOWN) scrollRows(1);
+  	else if (key == Event.PGUP) scrollRows(-pageStep());
+  	else if (key == Event.PGDN) scrollRows(pageStep());
+  	else if (key == Event.HOME) scrollRows(-foundidxv.size());
+  	else if (key == Event.END) scrollRows(foundidxv.size());
+  	else return false;
+  	return true;
+  }
+
   public boolean action(Event  evt, Object arg) {
+
+	// Up and Down move the list by one page step; the visible list itself does not change, so
+	// setVisElemv is not needed.
+	if (evt.target == upbutton) {
+	 scrollRows(-pageStep());
+	 return true;
+	}
+	if (evt.target == downbutton) {
+	 scrollRows(pageStep());
+	 return true;
+	}
 	
 	// Toggling full view moves the grid start between today and mindate; visibility is unchanged
 	// because state 0 skips the top-level reset.
@@ -530,6 +627,7 @@
           	// marked hidden, are marked visible again.
           	if (foundstrindex >0 ) { 
           		argselected=1; 
+          		firstrow=0;
           		setVisElemv(); 
           } 
           else   {
@@ -538,9 +636,10 @@
           }
           return true; 
     }
-    // Reset restores the startup view: no search, grid from today, all branches closed, and only
-    // top-level items listed.
+    // Reset restores the startup view: no search, grid from today, all branches closed, only
+    // top-level items listed, and the list scrolled back to its first row.
     if (evt.target == resetbutton ) {
+                firstrow=0;
                 argselected=-1; scale=1.0; 
                 foundstrindex=0;  
 		if (foundidxv!=null) {foundidxv.removeAllElements();}
@@ -571,6 +670,8 @@
   	for (int k=0;  k<elemcount; k++) {
   		  if  (elem[k].visible)   foundidxv.addElement(  (new Integer(k))   );
   	}
+  	// A shorter list can leave firstrow past its end; pulling it back keeps a full page shown.
+  	scrollRows(0);
   	return ;
   }  
   /**
@@ -624,7 +725,7 @@
  	g.setColor(new Color(txtcolor));
   	kk=0;
  	if (foundstrindex >0 ) { /* condensed view */
- 		for (int i=0; i < foundidxv.size() ; i++) {
+ 		for (int i=firstrow; i < foundidxv.size() ; i++) {
   			itemy=basey+itemheight*(n+1); 
   			if (itemy > bounds().height   ) break;
   			
@@ -700,7 +801,7 @@
           kk++;
  	}    
   	else { /* complete display */
-  		  	for (int i=0; i < foundidxv.size() ; i++) {
+  		  	for (int i=firstrow; i < foundidxv.size() ; i++) {
   			
  		indx = ((Integer) foundidxv.elementAt(i)).intValue() ;
   			itemy=basey+itemheight*(n+1); 
@@ -739,6 +840,8 @@
   		}
   	}  
   
+  	drawScrollMarks(g);
+
   	// The tooltip appears only when a row is under the pointer and the pointer is not far left of
   	// the grid. Its box is as wide as the label or the two date strings together, whichever is
   	// wider: widths of 80 and 70 against a label of 120 give 150.
